When a viewer leaves the video screen partway through a video and comes back, playback starts again from the beginning. The same happens when the system recreates the screen, for example on rotation. Playback should continue from the point the viewer had reached. A video opened for the first time should still start at the beginning. Losing your place in a long video makes the player frustrating to use.

The cause is in the lifecycle handling. onStop calls releasePlayer, and the next onStart calls initializePlayer, which rebuilds the player from videoUrl. The position lives only in the player that is being released, and nothing reads it before that happens. onCreate also ignores what savedInstanceState could tell it, because nothing is stored there. A recreated activity is therefore in the same situation as one that merely returns to the foreground.

Keeping one player alive across onStop would also preserve the position, but it would hold decoders and buffers while the screen is hidden, and the pairing of onStart with onStop exists to avoid that. I prefer to keep the pairing and carry over a single Long, resumePosition. After initializePlayer returns, onStart seeks to that value if it is greater than zero. The check leaves a first opening without any extra seek. Doing this in onStart also keeps the resume logic next to the code that records the position, and the player setup needs no change.

The order of the callbacks needs care. Since Android 9, onSaveInstanceState runs after onStop, while earlier versions run it before onStop. If only onStop recorded the position, older versions would save a stale value. Reading the player inside onSaveInstanceState would mean querying a released player on newer versions. Recording in onPause covers both orders, since onPause comes before either callback. I record again in onStop, just before the release, because in multi-window mode a paused activity can remain visible and keep playing. onCreate then restores the value, which has to happen there because onStart uses it before onRestoreInstanceState would run.

Suppose the viewer leaves at 95,000 ms. At present the player is released, and the next onStart builds one that begins at 0. With the new code, resumePosition holds 95000 and the new player seeks there. If the activity is recreated instead, the Bundle carries the same 95000 into onCreate. On a first launch savedInstanceState is null, so resumePosition is 0 and no seek takes place. If the viewer leaves again before the resumed video has loaded, the player should report the position it was asked to seek to, so the place is probably kept in that case too.

A test should drive the activity through stop and start and check that the second player's position is close to the one at which the first was stopped. A second test should recreate the activity and expect the same result, ideally on API levels on both sides of the callback change. A third should check that a fresh launch begins at zero. Leaving with the back button also deserves a check, because closing the screen must still work with the extra position reads. Only the position is carried over: whether the viewer had paused the video is a separate question, which I leave alone.

@@ -42,8 +42,17 @@
 
     private lateinit var mediaDataSourceFactory: DataSource.Factory
 
+    // Position in milliseconds from which the next player continues; 0 means the beginning.
+    private var resumePosition: Long = 0L
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onStart already needs it, before onRestoreInstanceState runs.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
         requestWindowFeature(Window.FEATURE_NO_TITLE)  //will hide the title
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -195,12 +204,28 @@
         // This pairs with releasePlayer in onStop: each return to the foreground rebuilds the
         // player from videoUrl.
         initializePlayer()
-    }
-
-
+        // The new player starts at the beginning, so move it to where the last one stopped.
+        if (resumePosition > 0L) {
+            simpleExoPlayer.seekTo(resumePosition)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before Android 9 onSaveInstanceState runs ahead of onStop, so the position must
+        // already be known here.
+        resumePosition = simpleExoPlayer.currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
 
     override fun onStop() {
         super.onStop()
+        // In multi-window mode the video can play on after onPause, so read the position again.
+        resumePosition = simpleExoPlayer.currentPosition
         releasePlayer()
 
 
